Importing a receivable reads only one page of the settlement's invoice pool. A settlement with more invoices than the configured page size can have its related invoices on later pages. The import then either sends the bank an incomplete invoice set or stops with "no matching invoices", and nothing reports which invoices were lost.

The invoice pool should be read in full for the settlement. The bank request should carry every invoice linked to the mortgage, each one once. If any linked invoice cannot be found, the import should stop and log which ones are missing.

Today getInvoicePoolList builds one parameter map from settlementConfig's pageNo, pageSize and channelSource strings and makes a single call to middleStationInterfaceHelper.getInvoicePool. It parses that one reply and returns the records. The comment on settlementConfig already says so: only one page is requested, so the configured page size caps how many of the settlement's invoices can be matched. callImportReceivable then keeps only the pool records whose textual id appears in the mortgage-invoice relation table. It aborts only when no record matches at all.

That gives two failures, both driven by page size. Suppose pageSize is "50", the settlement has 120 invoices, and the mortgage is linked to ids on page 1 and page 3. The current lines match the page-1 invoices and send the bank a DocOpRequest set with the page-3 invoices left out. From the bank's side that request looks complete. If every linked invoice sits on page 2 or 3, docOpReqSet stays empty, the import logs "无匹配发票数据" and returns null. Nothing in the data is wrong; the lookup simply never read those pages.

The fix I want has two parts. First, getInvoicePoolList reads pages until the pool is exhausted. Second, callImportReceivable treats the relation table as the authority: every linked id must be found, or nothing is sent. Paging alone would help, but a partial set could still slip through if the pool misses an invoice. The completeness check alone would turn silent partial submissions into failures, but it would fail every large settlement whose linked invoices lie beyond the first page. Together they make the import correct.

For the paging I stay with what the reply already gives me: a short page marks the end. The parser reads only code, result and result.records. I have no evidence the pool returns a total, so I won't depend on one. Reading starts at the configured pageNo and increments it. The loop stops when a page returns fewer records than the configured pageSize. pageSize is still sent as the configured string, so the request looks exactly as before apart from pageNo. The channel source, appId and salesbillId parameters stay as they are.

The config values are strings, so I parse them with a small helper. It returns null for empty, non-numeric or non-positive values. If either value does not parse, I can't do page arithmetic safely. In that case I keep today's behaviour: one request with the configured strings unchanged, and a warning in the log. That way an odd configuration still behaves as it does now instead of failing.

A pool that always answers with full pages would loop forever. I cap the loop with a MAX_INVOICE_POOL_PAGES constant. Hitting the cap throws the same BusinessCheckException with Message.CALL_INVOICE_POOL_EXCEPTION that the method already uses for empty or bad replies. Returning a truncated list would look like success to other callers of this public service method. Throwing is the honest result. callImportReceivable already catches any exception from this call and returns null.

Paging to the end raises one more edge case. When the invoice count is an exact multiple of the page size, the page after the last full one is empty. The pool may then send a result object without records. Today parseInvoicePoolData would get a null jsonArray and throw a NullPointerException on toJSONString, outside its try block. I add a guard so a missing records array reads as an empty page. For the import the outcome does not change, because a failed lookup and an empty list both end in null. For any other caller of getInvoicePoolList, a reply without records now yields an empty list instead of a NullPointerException.

Fetching one page moves into a private queryInvoicePoolPage. It holds the map building, the call, the empty-response check and the parse that getInvoicePoolList does today, with the same log texts. The log line also records the page number. I declare it throws Exception, like getInvoicePoolList does. The helper's signature may declare checked exceptions, and I don't want to narrow that.

In callImportReceivable I reverse the order. The relation rows are read first. Blank and duplicate ids are dropped, and if nothing is left the import stops before any pool call, with a log line that names the mortgage. There is no point querying the pool for a mortgage with no linked invoices. The outcome is the same null the empty-docOpReqSet check produced before. Id comparison stays textual, with item.getId()+"", exactly as the existing comment describes, so stored relation ids keep matching the same way.

Matched records go into a LinkedHashMap keyed by that textual id. The first occurrence wins. Insertion order follows pool order, so the DocOpRequest entries keep the order they have today. Because the map is keyed by id, an invoice that shows up on two pages is sent once. That can happen when the pool's content shifts between page requests. A caller would notice this in one case: a pool reply that lists the same id twice used to produce two DocOpRequests and now produces one.

Next I compute the linked ids the map does not contain. If any are missing, I log them as JSON and return null, so importReceivable returns false. This is the visible behaviour change. A mortgage whose pool lookup finds only some of its linked invoices used to be submitted with that subset; now it is not submitted. The old "at least one match" check becomes redundant and goes away. A non-empty id list with nothing missing always yields a non-empty docOpReqSet.

Several comments turn false and need mending. The class header now has to say that the linked invoices are looked up across every page and that all of them must be found. The settlementConfig note no longer caps matching by page size: pageNo becomes the starting page, and pageSize also marks the last page. The comment on the null branch in importReceivable must list an incomplete invoice set as a reason nothing was sent. The getInvoicePoolList javadoc has to describe the page loop, the cap and the single-page fallback. I also need java.util.LinkedHashMap. HashMap is still used for the per-page parameters.

Here is the earlier example under the new lines: pageSize "50", pageNo "1", 120 invoices. Page 1 gives 50 records, page 2 gives 50, page 3 gives 20. 20 is less than 50, so reading stops with 120 records. Every linked id is found and the bank receives all of them. With exactly 100 invoices, page 3 comes back empty or without records and reading stops there. If one linked id exists nowhere in the pool, the log lists that id and no request goes out.

Tests should check several cases. A multi-page settlement must request consecutive pageNo values and stop on the first short page. An empty final page without records must end cleanly. Hitting the page cap must throw BusinessCheckException. A non-numeric pageSize must cause exactly one request with the raw strings. On the import side: linked ids missing from the pool must give false with no mCTaBkPusReqEx call. No linked ids must skip the pool call entirely. A duplicated pool record must produce one DocOpRequest.

@@ -4,8 +4,9 @@
  * mortgage status change. importReceivable first calls verifyReceivableResult to see whether the
  * bank already reports a transfer state. If not, it loads company, loan and product, and
  * callImportReceivable builds the request from JSON stored in the loan's and product's ext
- * columns, plus invoices from the middle-station invoice pool filtered by the mortgage-invoice
- * relation table. queryReceivableResult runs the same bank query; on an assigned or rejected state
+ * columns, plus the invoices named in the mortgage-invoice relation table, looked up across every
+ * page of the middle-station invoice pool; the request is only sent when each related invoice is
+ * found. queryReceivableResult runs the same bank query; on an assigned or rejected state
  * it updates the mortgage, sends notices, on reject calls subtractProductCreditAmount, and writes
  * an operation log, all inside one transaction. Most failures come back as false or null with a
  * log line rather than as exceptions.
@@ -76,6 +77,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,6 +102,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReceivableServiceImpl.class);
 
+    /**
+     * Upper bound on invoice-pool pages read for one settlement bill, so a pool that keeps
+     * answering with full pages cannot keep the import looping forever.
+     */
+    private static final int MAX_INVOICE_POOL_PAGES = 200;
+
     @Autowired
     private CompanyInfoMapper companyInfoMapper;
     @Autowired
@@ -144,9 +152,9 @@
     @Value("${ucenter.appId}")
     private String appId;
     /**
-     * Supplies the pageNo, pageSize and channelSource strings for the invoice-pool query; only
-     * that one page is requested, so the configured page size bounds how many invoices of a
-     * settlement can be matched.
+     * Supplies the pageNo, pageSize and channelSource strings for the invoice-pool query. pageNo
+     * is the first page read and pageSize both goes into every request and marks the last page:
+     * reading stops at the first page with fewer records than pageSize.
      */
     @Autowired
     private SettlementConfig settlementConfig;
@@ -200,8 +208,9 @@
             return false;
         }
         log.info("[应收账款导入xml响应]response:{}",JSON.toJSONString(result));
-        // null means the request was never sent because loan ext, product ext or matching invoices
-        // were missing. An empty MCTaBkPusReqExBOSEBankData means it was sent but the bank
+        // null means the request was never sent because loan ext or product ext was missing, the
+        // mortgage has no related invoices, or some related invoice was not found in the invoice
+        // pool. An empty MCTaBkPusReqExBOSEBankData means it was sent but the bank
         // answered nothing; that case falls into the empty-opRep branch below.
         if(result == null){
             log.error("[组装应收账款导入参数有误]");
@@ -307,37 +316,57 @@
         sellerOpRequest.setAcctCcy("");
         sellerOpReqSet.add(sellerOpRequest);
         mcTaBkPusReqParam.setSellerOpReqSet(sellerOpReqSet);
-        // 3.5 调用发票查询接口，封装发票信息
+        // 3.5 查询债权关联发票，再调用发票查询接口，封装发票信息
+        // Only invoiceRecordId is selected, because that is all that is needed to pick this
+        // mortgage's invoices out of the settlement's full invoice list. Blank and repeated ids
+        // are dropped so each related invoice is required exactly once.
+        LambdaQueryWrapper<MortgageInvoiceRelation> qw = new QueryWrapper<MortgageInvoiceRelation>().lambda()
+                .eq(MortgageInvoiceRelation::getMortgageRecordId, mortgageDto.getRecordId())
+                .select(MortgageInvoiceRelation::getInvoiceRecordId);
+        List<MortgageInvoiceRelation> mortgageInvoiceRelations = invoiceRelationMapper.selectList(qw);
+        List<String> invoiceRecordIds = mortgageInvoiceRelations.stream()
+                .map(MortgageInvoiceRelation::getInvoiceRecordId)
+                .filter(id -> !StringUtils.isEmpty(id))
+                .distinct()
+                .collect(Collectors.toList());
+        log.info("[查看债权关联发票id集合]invoiceRecordIds:{}",JSON.toJSONString(invoiceRecordIds));
+        // Without related invoices there is nothing to send, so the invoice pool is not queried.
+        if(CollectionUtils.isEmpty(invoiceRecordIds)){
+            log.error("[债权未关联发票,停止请求] mortgageRecordId:{}",mortgageDto.getRecordId());
+            return null;
+        }
         List<ReceivableInvoiceResultDto> invoicePoolList = new ArrayList<>();
-        // A failing invoice lookup (empty response, wrong code, unparsable body) aborts the import
-        // with null rather than sending a request without invoices.
+        // A failing invoice lookup (empty response, wrong code, unparsable body, too many pages)
+        // aborts the import with null rather than sending a request without invoices.
         try {
             invoicePoolList = this.getInvoicePoolList(mortgageDto.getSettlementId());
         } catch (Exception e) {
             log.error("[查询结算单对应发票异常]e:{}",e);
             return null;
         }
+        // Ids are compared as text: data.getId()+"" turns id 1024 into "1024" before the lookup,
+        // so relation rows must store the same textual form. A null id becomes "null" and matches
+        // nothing normal. The first pool record for an id wins, so an invoice repeated across
+        // pages is sent once, and pool order is kept.
+        Map<String, ReceivableInvoiceResultDto> matchedInvoices = new LinkedHashMap<>();
+        for (ReceivableInvoiceResultDto item : invoicePoolList) {
+            String invoiceId = item.getId() + "";
+            if (invoiceRecordIds.contains(invoiceId) && !matchedInvoices.containsKey(invoiceId)) {
+                matchedInvoices.put(invoiceId, item);
+            }
+        }
+        // Every related invoice must be found in the pool; a partial invoice set is never sent.
+        List<String> missingInvoiceIds = invoiceRecordIds.stream()
+                .filter(id -> !matchedInvoices.containsKey(id))
+                .collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(missingInvoiceIds)){
+            log.error("[发票池缺少债权关联发票,停止请求] missingInvoiceIds:{}",JSON.toJSONString(missingInvoiceIds));
+            return null;
+        }
         List<DocOpRequest> docOpReqSet = new ArrayList<>();
-        // Only invoiceRecordId is selected, because that is all that is needed to pick this
-        // mortgage's invoices out of the settlement's full invoice list.
-        LambdaQueryWrapper<MortgageInvoiceRelation> qw = new QueryWrapper<MortgageInvoiceRelation>().lambda()
-                .eq(MortgageInvoiceRelation::getMortgageRecordId, mortgageDto.getRecordId())
-                .select(MortgageInvoiceRelation::getInvoiceRecordId);
-        List<MortgageInvoiceRelation> mortgageInvoiceRelations = invoiceRelationMapper.selectList(qw);
-        List<String> invoiceRecordIds = mortgageInvoiceRelations.stream().map(MortgageInvoiceRelation::getInvoiceRecordId).collect(Collectors.toList());
-        log.info("[查看债权关联发票id集合]invoiceRecordIds:{}",JSON.toJSONString(invoiceRecordIds));
-        // Ids are compared as text: data.getId()+"" turns id 1024 into "1024" before the contains
-        // check, so relation rows must store the same textual form. A null id becomes "null" and
-        // matches nothing normal.
-        invoicePoolList.stream().filter(data->invoiceRecordIds.contains(data.getId()+"")).forEach(item->{
+        matchedInvoices.values().forEach(item->{
             bulidInvoiceInfo(item,docOpReqSet,mortgageDto.getAssertNo());
         });
-        // At least one pool invoice must match the relation table; otherwise the bank is never
-        // called.
-        if(CollectionUtils.isEmpty(docOpReqSet)){
-            log.error("[无匹配发票数据,停止请求]");
-            return null;
-        }
         mcTaBkPusReqParam.setDocOpReqSet(docOpReqSet);
         // 3.6 封装借贷参数
         List<LoanOpRequest> loanOpReqSet = new ArrayList<>();
@@ -514,8 +543,11 @@
     }
 
     /**
-     * Queries the middle-station invoice pool for one settlement bill and parses the reply. Throws
-     * BusinessCheckException on an empty response or a bad body; callImportReceivable catches that
+     * Queries the middle-station invoice pool for one settlement bill, reading consecutive pages
+     * from the configured pageNo until a page returns fewer records than the configured pageSize,
+     * and returns the records of all pages in order. When pageNo or pageSize is not a positive
+     * number only the configured page is read. Throws BusinessCheckException on an empty response,
+     * a bad body or more than MAX_INVOICE_POOL_PAGES full pages; callImportReceivable catches that
      * and stops the import.
      */
     @Override
@@ -523,21 +555,63 @@
 
         // 1、根据中台发票查询接口获取发票信息
         log.info("[执行查询结算单对应发票接口] settlementId:{}",settlementId);
+        Integer firstPage = parsePositiveInt(settlementConfig.getPageNo());
+        Integer pageSize = parsePositiveInt(settlementConfig.getPageSize());
+        if(firstPage == null || pageSize == null){
+            log.warn("[发票池分页配置无法解析,仅查询单页] pageNo:{},pageSize:{}",settlementConfig.getPageNo(),settlementConfig.getPageSize());
+            return queryInvoicePoolPage(settlementId, settlementConfig.getPageNo());
+        }
+        List<ReceivableInvoiceResultDto> invoiceResultDtos = new ArrayList<>();
+        int pageNo = firstPage;
+        for (int pageCount = 0; pageCount < MAX_INVOICE_POOL_PAGES; pageCount++) {
+            List<ReceivableInvoiceResultDto> pageRecords = queryInvoicePoolPage(settlementId, String.valueOf(pageNo));
+            invoiceResultDtos.addAll(pageRecords);
+            // A page shorter than pageSize, including an empty one, is the last page.
+            if(pageRecords.size() < pageSize){
+                log.info("[发票池查询完成] settlementId:{},pages:{},records:{}",settlementId,pageCount + 1,invoiceResultDtos.size());
+                return invoiceResultDtos;
+            }
+            pageNo++;
+        }
+        log.warn("[发票池分页超过上限,停止查询] settlementId:{},maxPages:{}",settlementId,MAX_INVOICE_POOL_PAGES);
+        throw new BusinessCheckException(Message.CALL_INVOICE_POOL_EXCEPTION);
+    }
+
+    /**
+     * Requests one page of the invoice pool for a settlement bill and parses it. Throws
+     * BusinessCheckException on an empty response or a bad body.
+     */
+    private List<ReceivableInvoiceResultDto> queryInvoicePoolPage(String settlementId, String pageNo) throws Exception {
+
         // The capacity of 16 is only an initial size; five parameters are put.
         Map<String, String> param = new HashMap<>(16);
         param.put("appId",appId);
-        param.put("pageNo",settlementConfig.getPageNo());
+        param.put("pageNo",pageNo);
         param.put("pageSize",settlementConfig.getPageSize());
         param.put("salesbillId",settlementId);
         param.put("channelSource",settlementConfig.getChannelSource());
         String invoicePool = middleStationInterfaceHelper.getInvoicePool(param);
-        log.info("[获取发票列表数据] result:{}",JSON.toJSONString(invoicePool));
+        log.info("[获取发票列表数据] pageNo:{},result:{}",pageNo,JSON.toJSONString(invoicePool));
         if(StringUtils.isEmpty(invoicePool)){
             log.warn("[调用发票池查询响应为空]");
             throw new BusinessCheckException(Message.CALL_INVOICE_POOL_EXCEPTION);
         }
-        List<ReceivableInvoiceResultDto> invoiceResultDtos = parseInvoicePoolData(invoicePool);
-        return invoiceResultDtos;
+        return parseInvoicePoolData(invoicePool);
+    }
+
+    /**
+     * Reads a paging setting; null when it is empty, not a number or not positive.
+     */
+    private Integer parsePositiveInt(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -568,6 +642,11 @@
         } catch (Exception e) {
             log.warn("[解析发票池响应数据异常]e:{}",e);
             throw new BusinessCheckException(Message.CALL_INVOICE_POOL_EXCEPTION);
+        }
+        // A page past the last invoice may come back without records; it counts as empty.
+        if(jsonArray == null){
+            log.info("[发票池响应无records,按空页处理]");
+            return new ArrayList<>();
         }
 
         // The records are serialised again and bound to ReceivableInvoiceResultDto by field name.
